The employee detail screen shows a person's phone number and email address, but you cannot act on them. To call or write to the employee, the user has to retype the number or address in another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail composer addressed to the employee. If the employee has no number or address on record, or the device has no app that can handle the action, the screen should show a short message instead of doing nothing or crashing.

Right now the screen reads a HashMap from the Intent extra under data and copies username, job, tel, qq and email into EditText fields. Only the back view has a click listener, set in initListener, and processClick only knows R.id.addemployee_pt_back. Tapping the phone or email field just gives the EditText focus, as any EditText does. Nothing on the screen uses the number or the address, even though a profile screen exists mainly to help you reach the person.

I want two new actions inside the activity's existing click handling: phone leads to the dialer and email leads to a mail app. I will keep the current pattern. The activity already acts as the listener through setOnClickListener(this), and processClick switches on the view id. So I register addemployee_pt_phone and addemployee_pt_email the same way and add two cases to the switch. The ids already exist, because initView looks them up through R.id. Both cases call small private methods so the switch stays as short as the existing back case.

One detail about EditText: while it is focusable, the first tap usually goes to taking focus, and the click listener fires only on a later tap. The screen is meant to be read-only, so I call setFocusable(false) on these two fields in initListener. That way the first tap reaches processClick no matter what the layout declares. I leave the name, position and QQ fields alone because this task does not involve them.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no call permission in the manifest, and the app never places a call by accident. For email I use Intent.ACTION_SENDTO with a mailto URI. With that action only mail apps answer, unlike ACTION_SEND, which would also offer messaging and sharing apps. I build both URIs with Uri.fromParts so that characters such as '#' or spaces in a stored number are encoded properly and not parsed as URI syntax.

The value comes from the data map, not from the EditText text. initData(HashMap) only fills a field when its key exists, so a missing tel or email key leaves the layout's own text in the field. Dialing or mailing that text would be wrong. The map is the real record. data is set before initData(data) runs, and initData already dereferences it, so by the time a click arrives it is non-null. I will update the comment on the data field so it also mentions the click actions that read it.

A shared helper returns the value for a key, trimmed, or null when the key is missing or the trimmed value is empty (checked with TextUtils.isEmpty). A number saved as a few spaces then counts as missing instead of opening an empty dialer. When the value is null, a Toast says the employee has no phone or no email on record, and no Intent is started.

A device may have no dialer, as on many tablets, or no mail app configured. In that case startActivity throws ActivityNotFoundException, which would crash the screen. A second helper wraps startActivity, catches that exception and shows a Toast with a message that depends on the action. I prefer this over checking resolveActivity first because it has no race with package changes and keeps the call sites to a single line. The Toast texts are in Chinese, like the existing javadoc, since they face the same users.

Take tel "010-12345678". Today, tapping the phone field focuses the EditText and nothing else happens. Afterwards, the first tap starts ACTION_DIAL with the URI tel:010-12345678, and the dialer opens with that number. Now take a map where email is the empty string. Today the field shows an empty string and tapping does nothing useful. Afterwards the helper trims it, finds it empty and returns null, so a Toast reports that no email is on record and no mail Intent is sent. If the tel key is missing entirely, the field keeps its layout text, and a tap gives the "no phone" Toast instead of dialing that text.

Several things stay the same. The back view and the Back key still start BusinessMainActivity and finish the screen. The avatar loading and the what-300 handler path are not touched. initData(HashMap) still fills fields only for keys that exist. The caller that launches this activity with a bundle keeps working unchanged, because the extra's key and contents are read exactly as before.

New imports are needed: ActivityNotFoundException from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. They all belong to the Android framework the file already builds on. `this` works as the Context for Toast and for startActivity, since BaseActivity is probably an Activity subclass: the file already calls setContentView, findViewById and getIntent on it directly.

The file's header comment describes the screen's behaviour. I will add a sentence saying that tapping the phone or email opens the dialer or a mail composer, so the header matches the new behaviour.

A test should check that a tap on the phone field starts an Intent with action ACTION_DIAL and data tel: followed by the stored number, and that a tap on the email field starts ACTION_SENDTO with a mailto: URI for the stored address. It should also check that a missing key, an empty value or a value made only of whitespace starts no activity and shows the matching Toast. Finally, when no activity can resolve the Intent, the screen should stay open and show the fallback message instead of crashing. Robolectric's shadow application can record started Intents and the latest Toast for these checks.

@@ -3,18 +3,23 @@
  * HashMap extra under data and copies username, job, tel, qq and email into their fields when
  * present. It also loads the avatar from photopath through ImageCacheUtil, and the handler sets
  * the image when a what-300 message arrives. Both the back view and the Back key start
- * BusinessMainActivity and finish this screen.
+ * BusinessMainActivity and finish this screen. Tapping the phone field opens the dialer with the
+ * employee's tel, and tapping the email field opens a mail composer addressed to the email.
  */
 package com.renmetra.cwzx.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmetra.cwzx.activity.business.BusinessMainActivity;
 import com.renmetra.cwzx.R;
@@ -40,7 +45,8 @@
 	private EditText addemployee_pt_phone;
 	private EditText addemployee_pt_email;
 	/**
-	 * Set only from the Intent extra; both initData methods need it to be non-null.
+	 * Set only from the Intent extra; both initData methods need it to be non-null, and the
+	 * phone and email click actions read their values from it.
 	 */
 	private HashMap<String,String> data;
 	/**
@@ -87,6 +93,11 @@
 	@Override
 	protected void initListener() {
 		addemployee_pt_back.setOnClickListener(this);
+		// Not focusable, so the first tap reaches processClick instead of only focusing the field.
+		addemployee_pt_phone.setFocusable(false);
+		addemployee_pt_phone.setOnClickListener(this);
+		addemployee_pt_email.setFocusable(false);
+		addemployee_pt_email.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,6 +140,12 @@
 			enterActivity(BusinessMainActivity.class);
 			finish();
 			break;
+		case R.id.addemployee_pt_phone:
+			dialEmployee();
+			break;
+		case R.id.addemployee_pt_email:
+			mailEmployee();
+			break;
 		default:
 			break;
 		}
@@ -147,6 +164,58 @@
 	}
 
 	/**
+	 * Opens the dialer with the employee's tel filled in. ACTION_DIAL leaves placing the call to
+	 * the user, so no call permission is needed.
+	 */
+	private void dialEmployee() {
+		String tel = getContactValue("tel");
+		if (tel == null) {
+			Toast.makeText(this, "该员工未填写电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		startContactIntent(intent, "未找到可用的拨号程序");
+	}
+
+	/**
+	 * Opens a mail composer addressed to the employee's email. ACTION_SENDTO with a mailto uri
+	 * is answered only by mail apps.
+	 */
+	private void mailEmployee() {
+		String email = getContactValue("email");
+		if (email == null) {
+			Toast.makeText(this, "该员工未填写邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startContactIntent(intent, "未找到可用的邮件程序");
+	}
+
+	/**
+	 * Reads the value from data rather than the field, because an absent key leaves the layout's
+	 * own text in the field. Returns null when the key is absent or the value is blank.
+	 */
+	private String getContactValue(String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Starts the intent, showing failMessage instead of crashing when no app can handle it.
+	 */
+	private void startContactIntent(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each field is filled only if its key exists, so absent keys leave the layout's own text in
 	 * place.
 	 */
